A round cannot be paused. Once the countdown starts, the only ways out are to win, to lose or to quit, and on a phone any interruption (a call, switching apps) drops the player back into a fight that is already moving. The game should offer a pause that freezes everything: the countdown, the physics and the background. On desktop, P should toggle it. On Android, where there is no keyboard, a tap should toggle it. When the app goes to the background, the round should come back paused rather than already running.

Today render does the same work on every call. It increments framesElapsed and turns the held-key flags or the accelerometer into the player's dX and dY. It drifts the background colour, rotates the ring, and either shows the countdown or steps the world and every body. Nothing can hold the round still. The lifecycle hooks pause and resume are empty. The input processor only reacts to the arrow keys and M, and touchDown returns true without changing any state, so on Android a tap does nothing at all.

The need follows from how the round is timed. The countdown and the start of physics are both measured in render calls: framesElapsed below 180 shows the countdown and returns early, and from 180 on world.step runs. A player who looks away has no way to stop that. On Android the app can be sent to the background at any moment. When it comes back, the next render keeps stepping the world from wherever the fight was, with the phone probably held at a different tilt than before. The accelerometer feeds dX and dY straight away, so the player can be tipped out of the ring before they have their bearings.

I want a single paused flag on the screen, and an early branch at the top of render that returns before anything advances. Putting the check before framesElapsed++ is the important choice. The countdown text is computed as (240 - framesElapsed) / 60, and the switch to physics happens at 180, so if the counter keeps running during a pause, the countdown would silently finish behind the Paused label. With the check first, framesElapsed counts only unpaused render calls. Its doc comment has to say so, and so does the comment above the increment, which would otherwise claim that the first frame counts as 1 even when it is paused.

Take a pause pressed on frame 100. Today the next call makes framesElapsed 101 and the count reads (240 - 101) / 60 = 2, and after another 79 calls the world starts stepping. With the change, framesElapsed stays at 100 for as long as the pause lasts. The first call after unpausing makes it 101, still showing 2, and the fight starts 79 unpaused calls later, exactly as if nothing had happened. A pause mid-fight, say at frame 500, is similar. Today world.step runs on every call. With the change, no step runs while paused, so no contact callbacks fire, no bumped counters are reset, and the ring-out checks do not run.

One alternative the code suggests is to let render run as usual and skip only world.step. I do not want that. Fighters draw themselves inside step(batch), and that method probably also applies the dX and dY push and counts down bumpedFramesRemaining. Box2D accumulates applied forces until the next world step, so calling the fighters' step every paused frame would probably pile up force and release it all in one jump on unpause. So the paused branch does not step fighters or obstacles at all. It clears with the current r, g and b, draws the ring sprite and the red 36-unit boundary the same way the normal path does, and writes the level and "Paused" in white at the same quarter scale as the countdown text. The fighters are hidden while paused. That is the honest cost of not stepping them.

The colour drift and the ring's 0.1-degree spin sit after the early return, so they hold too. Nothing random is drawn while paused either, which means the flip chances are simply not rolled. World.step uses Gdx.graphics.getDeltaTime, the time of the last frame rather than an accumulated time, so the first unpaused step after a long pause is an ordinary frame and not a leap.

For input, P joins the existing keyDown chain next to M. It toggles the flag and still returns false, like the other keys. The held flags for the arrows keep being updated by keyUp and keyDown while paused. A key released during the pause is therefore seen as released afterwards, and a key still held resumes pushing as soon as the round resumes. M keeps working while paused, since it only touches the music volume and the static muted flag.

On Android the tap becomes the toggle. touchDown already returns true, and I keep that. I make the toggle conditional on SumoBounce.android, the same flag render already uses to choose the accelerometer, so a mouse click on desktop stays as inert as it is today. That avoids a stray click pausing the game while someone is steering with the arrow keys. The comment above the return claims touches change no state, which would no longer be true on Android, so it has to be reworded.

The pause hook sets paused to true. libGDX's Game forwards pause to the current screen when the app loses focus or goes to the background, so this covers the interruption case without touching the platform code. I leave resume empty on purpose. Unpausing automatically on return would recreate the original problem, so the player has to press P or tap to carry on. Since the input processor is replaced by each new GameScreen, only the current round receives the P key and the taps, which is what I want.

Edge cases I have considered: pausing before the first frame is possible through the lifecycle hook, P or a tap, and then framesElapsed stays at 0 until unpaused, which is harmless. Pausing in the last frame of a round cannot happen, because a round that ends calls setScreen and dispose within the same render and never reaches a paused state. A new GameScreen always starts unpaused, because the flag is an instance field initialised to false, unlike muted, which is static and meant to carry over. EndScreen creates new GameScreen instances for retries and the next level, so a pause never leaks into the following round.

Tests should pin down a few things. A fresh screen is unpaused, and rendering it advances framesElapsed as before, so the existing per-level construction and disposal keep their behaviour. After a P key down, repeated render calls leave framesElapsed and the player's body position unchanged, and a second P restores progress. Calling pause on the screen sets the flag and resume leaves it set. On desktop a touchDown still returns true and does not pause. With the android flag set, it does.

Nothing a caller relies on changes. lastLevel, muted and the constructor signature stay as they are. A screen that is never paused renders exactly as it does now, because the new branch is skipped and the rest of render is untouched.

@@ -49,8 +49,9 @@
     private int level;
 
     /**
-     * Counts render calls, not seconds. Frames 1 to 179 only show the countdown, physics starts on
-     * frame 180, and the Fight! banner stays until frame 239.
+     * Counts unpaused render calls, not seconds. Paused calls do not count, so the countdown holds
+     * while the round is paused. Frames 1 to 179 only show the countdown, physics starts on frame
+     * 180, and the Fight! banner stays until frame 239.
      */
     private int framesElapsed = 0;
 
@@ -96,6 +97,14 @@
     boolean right;
     boolean up;
     boolean down;
+
+    /**
+     * While true, render draws only the arena and a Paused label and advances nothing. Toggled by
+     * P on desktop or a tap on Android, and set when the app is paused. Each round starts
+     * unpaused.
+     */
+    boolean paused = false;
+
     Fighter player;
 
     List<Obstacle> obstacles = new ArrayList<Obstacle>();
@@ -393,6 +402,9 @@
                     up = true;
                 } else if (keycode == Input.Keys.DOWN) {
                     down = true;
+                } else if (keycode == Input.Keys.P) {
+                    // P toggles the pause; render checks the flag before anything advances.
+                    paused = !paused;
                 } else if (keycode == Input.Keys.M) {
                     // M toggles the static mute flag and applies it at once to both tracks. The
                     // boing check in the contact listener reads the same flag.
@@ -432,7 +444,11 @@
 
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
-                // Touches are reported as handled but change no state.
+                // On Android, where there is no keyboard, a tap toggles the pause. Desktop clicks
+                // are still reported as handled but change no state.
+                if (SumoBounce.android) {
+                    paused = !paused;
+                }
                 return true;
             }
 
@@ -506,7 +522,35 @@
 
     @Override
     public void render(float delta) {
-        // Incremented before any check, so the first frame counts as 1.
+        // While paused nothing advances: the frame counter, the colour drift, the ring's spin, the
+        // player's push and the world all hold. Fighters draw themselves in step, which would also
+        // move them, so they are not stepped and stay hidden until the round resumes.
+        if (paused) {
+            Gdx.gl.glClearColor(r, g, b, 1.0f);
+            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+            batch.begin();
+            ringSprite.draw(batch);
+            batch.end();
+
+            Gdx.gl.glLineWidth(25);
+            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            shapeRenderer.setProjectionMatrix(camera.combined);
+            shapeRenderer.setColor(Color.RED);
+            shapeRenderer.circle(0, 0, 36, 72);
+            shapeRenderer.end();
+
+            batch.begin();
+            font.setColor(Color.WHITE);
+            font.getData().setScale(0.25f);
+            font.draw(batch, "Level " + level, -5, 5);
+            font.draw(batch, "Paused", -5, 0);
+            batch.end();
+
+            return;
+        }
+
+        // Incremented after the pause check, so the first unpaused frame counts as 1.
         framesElapsed++;
 
         // On Android, accelerometer Y over 5 gives dX and negative accelerometer X over 5 gives
@@ -688,7 +732,10 @@
 
     @Override
     public void pause() {
-
+        // Going to the background freezes the round, so the player comes back to the Paused
+        // label instead of a fight already in motion. resume leaves it paused until the player
+        // presses P or taps.
+        paused = true;
     }
 
     @Override
